Failed or odd floor and bed-status loads leave no trace today. A failure message goes only to the error LiveData, an empty successful result is passed on without comment, and since every load attaches another source that stays attached, there is no way to tell which request a late update belongs to. The loads need logging that identifies each request and its outcome.

Every call to getFloorList asks HttpRepository.fetchData for a new LiveData and adds it to mResultLiveData as another source. The observer maps LOADING to mLoadingLiveData = true. It maps SUCCESS to publishing the data and clearing loading. Any other status goes to mErrorLiveData with the message. Nothing is written to the log at any point. A failure is only visible if the screen happens to show mErrorLiveData. A SUCCESS whose data is null is published as a null FloorAndBedRoomModel without any hint of where it came from. The comment on getFloorList already says that sources from earlier calls stay attached. When the fragment calls getFloorList more than once, an update from an old request looks exactly like one from the new request.

I want each call numbered and every status change tagged with that number. A per-instance counter, incremented in getFloorList and captured as a final local by the anonymous Observer, does this. A debug line per status shows the order LOADING to SUCCESS for each request. If request #1 still emits after #2 was started, the log shows it directly. I considered detaching old sources with removeSource instead. That changes behaviour the getFloorList comment documents, so it is not a diagnostics change. Numbering the requests makes the accumulation visible without changing it.

When the request starts I log only the keys of paramsMap, not its values. The map is forwarded unchanged to the repository and may hold identifiers or tokens the app should not write to logcat. The keys are enough to tell which kind of query was made. Failures get a warning with the status and the message, because the message otherwise only reaches mErrorLiveData. A SUCCESS with null data gets its own warning, since that is the case most likely to puzzle someone reading the fragment's observer. All logging goes through android.util.Log with a class TAG, so the import and two fields are the only other additions. The order of setValue calls stays as it is, and so does the comment that depends on it.

Edge cases: the counter is touched only in getFloorList, which the fragment calls from the main thread, so a plain int is enough. A null paramsMap would make keySet() throw, so I log "null" for that case instead. A null DataLoadingStatus still fails exactly as before, because I do not add a guard. That would be a behaviour change outside this task.

Example: a first call with a map holding "floorId" logs "getFloorList #1 params=[floorId]", then "#1 status=LOADING", then "#1 status=SUCCESS". Today it logs nothing. If a second call ends in a non-success status with message "timeout", the log shows "getFloorList #2 failed, status=…, message=timeout", and mErrorLiveData still receives "timeout" as before. A test should check that mResultLiveData, mLoadingLiveData and mErrorLiveData receive the same values in the same order as now for LOADING, SUCCESS and failure.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pridevel.corelibrary.http.DataLoadingStatus;
 import com.pridevel.corelibrary.http.Status;
@@ -23,7 +24,15 @@
 
 public class FloorListViewModel extends BaseViewModel {
 
+    private static final String TAG = "FloorListViewModel";
+
     private Application mApplication;
+
+    /**
+     * Number of getFloorList calls so far; each call's log lines carry its number so updates
+     * from sources of earlier calls can be told apart.
+     */
+    private int mRequestCount;
 
     /**
      * Holds the last successfully loaded FloorAndBedRoomModel. Its sources are only listened to
@@ -40,24 +49,34 @@
 
     /**
      * The map is passed to fetchData unchanged. Each call adds a new source, and sources from
-     * earlier calls stay attached.
+     * earlier calls stay attached. Each call is logged with a request number; only the keys of
+     * the map are logged, never its values.
      */
     public void getFloorList(Map<String, Object> paramsMap) {
+        final int requestId = ++mRequestCount;
+        Log.d(TAG, "getFloorList #" + requestId + " params="
+                + (paramsMap == null ? "null" : paramsMap.keySet().toString()));
         LiveData<DataLoadingStatus<FloorAndBedRoomModel>> dataLD = HttpRepository.getInstance().fetchData("floorTag",
                 ApiConstant.BED_STATUS, 1, paramsMap, mApplication, FloorAndBedRoomModel.class);
         mResultLiveData.addSource(dataLD, new Observer<DataLoadingStatus<FloorAndBedRoomModel>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<FloorAndBedRoomModel> floorAndBedRoomDataLoadingStatus) {
                 Status status = floorAndBedRoomDataLoadingStatus.status;
+                Log.d(TAG, "getFloorList #" + requestId + " status=" + status);
                 if (status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
                 } else if (status == Status.SUCCESS) {
                     FloorAndBedRoomModel floorAndBedRoomModel = floorAndBedRoomDataLoadingStatus.data;
+                    if (floorAndBedRoomModel == null) {
+                        Log.w(TAG, "getFloorList #" + requestId + " succeeded with no data");
+                    }
                     // The result is set before loading is cleared, so observers get the data while
                     // the loading flag is still true.
                     mResultLiveData.setValue(floorAndBedRoomModel);
                     mLoadingLiveData.setValue(false);
                 } else {
+                    Log.w(TAG, "getFloorList #" + requestId + " failed, status=" + status
+                            + ", message=" + floorAndBedRoomDataLoadingStatus.message);
                     mErrorLiveData.setValue(floorAndBedRoomDataLoadingStatus.message);
                     mLoadingLiveData.setValue(false);
                 }
